The weapon detail panel measures its column widths first and draws its tables afterwards. Each step spells out the same header keys and cell texts separately, for both the four-column and the two-column tables. If a header, the dash for a missing base value or the quality marking is changed in one step only, widths are measured for text that is never shown, and the tables stop fitting their content. Measuring and drawing should share one definition of headers and cells per layout. The panel must look exactly as it does today, and callers must be unaffected.

The panel works in two passes. It first measures column widths over all rows of a layout, then passes those widths to each table it draws. That only works if the strings being measured are the strings being shown. Today that agreement holds because the same expressions are written twice, not because anything enforces it.

The four-column layout shows this most clearly. The measuring function builds each row as `markedLabel(it)`, `displayValue(it)`, `it.baseValue ?: "\u2014"` and `displayChange(it)`. The drawing function hands the same four expressions to `NativeControls.ComparisonRow`, with `comparisonColor(it)` as a fifth argument. The header keys for the current-ship tables are doubled too: once as `installedHeadersSet` in the render code, and once as the default value of `headerKeys` in `addComparisonTable`.

The two-column layout repeats the pattern. `baseHeadersList` holds the attribute and base keys for measuring, while `addBaseTable` writes the same two keys inline when it draws. The cells are `markedLabel` and `displayValue` in both places. The measuring block also declares an inner `baseColumns` that shadows the outer one, only to return it on the next line.

Nothing is wrong on screen at the moment, because each pair of copies agrees. The weakness is that a reasonable small change can break it silently. Suppose the missing-base dash becomes a longer word in the drawing code only. The compiler has no objection, but the base column is still measured for a single dash, so the longer word may not fit. A header key swapped in one list has the same effect on the header row.

I want one function per layout that turns a row into its visible cells, used by both passes, and one list of header keys per duplicated layout. So `comparisonCells` returns the four strings and `baseCells` returns the two. `installedHeaders` and `baseHeaders` hold the keys at object level. The color stays out of the cells, since it has no part in measuring, and the drawing code still works it out from the row.

The tempting alternative is to build the `NativeControls.ComparisonRow` objects once and read their texts back for measuring. That would tie the width code to the property names of a UI type and compute colors during a pass that has no use for them. Plain string lists fit better, because `NativeControls.tableColumns` is already given a list of strings per row. The drawing side can destructure such a list into named values, so the order of cells is readable at the point where it matters.

Destructuring a list has one cost: the compiler does not check its length. A cell function that returned three strings would fail at run time with an index error. I accept that, because each function is a single `listOf` expression close to its consumer, and the number of columns is fixed by the layout anyway. A small private class for the cells would be safer on paper, but it would have to be flattened into a list again for measuring.

I also drop the default values from `headerKeys` and `columnWidths` in `addComparisonTable`. The default header list is one of the two copies, and with a shared list the current-ship call can simply name it. Making the widths explicit serves the same goal, since a call that left them out would skip the shared measurement altogether. The parameter stays nullable because `comparisonColumns` returns `List<Float>?`. The function is private, so the compiler finds any call that relied on a default.

Two rows show that the output stays put. For a row whose `baseValue` is null, the present measuring code yields `"\u2014"` as the third cell, and the present drawing code passes `"\u2014"` as the third argument. With the shared function both receive that one string. For a row whose `baseValue` is `"600"`, both sides get `"600"` before and after. The current-ship headers remain attribute, current, base, change in that order, and the base tables keep attribute, base.

The new header lists live as long as the object does, so they must hold keys and not translated text. Calling `I18n.text` while the object initializes would freeze the language at first use and might run before the texts are loaded. Both passes therefore keep mapping keys through `I18n.text` at the moment they run, just as they do now. The 0.40/0.20/0.20/0.20 and 0.65/0.35 splits stay where they are, because each one is written only once in the width code. An empty row list still maps to an empty list of cells, so that case is unaffected as well.

For callers there is nothing to adapt. I know that the hull and weapon inspectors both call `WeaponDetailView.render`, and that the weapon inspector also uses the size of the list from `comparisonGroups`. Neither signature needs to move, and all the new members are private.

A useful test would pin the agreement between the two passes, not the helpers themselves, which are private. It could render a weapon that has a row without a base value and a row with a quality marker, record what reaches the width measurement and what reaches the table, and require the same headers and cells in both. One such check for the current-ship layout and one for the plain base layout cover both shared definitions. Whether `NativeControls` can be observed that way in a test still has to be checked; if it cannot, comparing the rendered panel before and after is probably the practical substitute.

@@ -21,6 +21,21 @@
      * of the base tables.
      */
     private val metadataKeys = WeaponDetailComparison.metadataKeys
+
+    /**
+     * Header keys of the current-ship tables, used both to measure and to draw them.
+     */
+    private val installedHeaders = listOf(
+        "details.column.attribute",
+        "details.column.current",
+        "details.column.base",
+        "details.column.change"
+    )
+
+    /**
+     * Header keys of the plain base-value tables, used both to measure and to draw them.
+     */
+    private val baseHeaders = listOf("details.column.attribute", "details.column.base")
 
     fun render(
         tip: TooltipMakerAPI,
@@ -59,13 +74,7 @@
         // group.
         val installedRows = WeaponDetailComparison.installedGroups(snapshot)
             .flatMap { it.second }
-        val installedHeadersSet = listOf(
-            "details.column.attribute",
-            "details.column.current",
-            "details.column.base",
-            "details.column.change"
-        )
-        val installedColumnsSet = comparisonColumns(tip, installedRows, tableWidth, installedHeadersSet)
+        val installedColumnsSet = comparisonColumns(tip, installedRows, tableWidth, installedHeaders)
 
         // The current-ship layout is used only when the snapshot has a "details.currentShip"
         // section. Each installed group gets its own subheading and table, all sharing
@@ -77,7 +86,7 @@
             WeaponDetailComparison.installedGroups(snapshot).forEachIndexed { index, (titleKey, rows) ->
                 NativeControls.detailGroup(tip, "weapon.installed.$index.$titleKey") {
                     NativeControls.subheading(tip, I18n.text(titleKey), LayoutDefinitions.contentGap)
-                    addComparisonTable(tip, rows, tableWidth, columnWidths = installedColumnsSet)
+                    addComparisonTable(tip, rows, tableWidth, installedHeaders, installedColumnsSet)
                 }
             }
         }
@@ -94,14 +103,12 @@
         val weaponComparison = comparison?.takeIf {
             it.candidate.weaponId == snapshot.weaponId && it.reference.weaponId != snapshot.weaponId
         }
-        val baseHeadersList = listOf("details.column.attribute", "details.column.base")
         // Widths for the two-column base table, split 0.65/0.35, computed over all base rows. They
         // are built only when the base layout can appear.
         val baseColumns = if (!currentRows && weaponComparison == null) {
-            val headerTexts = baseHeadersList.map { I18n.text(it) }
-            val tableRows = baseRows.map { row -> listOf(markedLabel(row), displayValue(row)) }
-            val baseColumns = NativeControls.tableColumns(tip, tableWidth, headerTexts, tableRows, listOf(0.65f, 0.35f))
-            baseColumns
+            val headerTexts = baseHeaders.map { I18n.text(it) }
+            val tableRows = baseRows.map { baseCells(it) }
+            NativeControls.tableColumns(tip, tableWidth, headerTexts, tableRows, listOf(0.65f, 0.35f))
         } else {
             null
         }
@@ -216,22 +223,12 @@
         tip: TooltipMakerAPI,
         rows: List<WeaponDetailRow>,
         width: Float,
-        headerKeys: List<String> = listOf(
-            "details.column.attribute",
-            "details.column.current",
-            "details.column.base",
-            "details.column.change"
-        ),
-        columnWidths: List<Float>? = null
+        headerKeys: List<String>,
+        columnWidths: List<Float>?
     ) {
-        val comparisonRows = rows.map {
-            NativeControls.ComparisonRow(
-                markedLabel(it),
-                displayValue(it),
-                it.baseValue ?: "\u2014",
-                displayChange(it),
-                comparisonColor(it)
-            )
+        val comparisonRows = rows.map { row ->
+            val (label, value, base, change) = comparisonCells(row)
+            NativeControls.ComparisonRow(label, value, base, change, comparisonColor(row))
         }
         NativeControls.comparisons(
             tip,
@@ -253,9 +250,16 @@
         headers: List<String>
     ): List<Float>? {
         val headerTexts = headers.map { I18n.text(it) }
-        val tableRows = rows.map { listOf(markedLabel(it), displayValue(it), it.baseValue ?: "\u2014", displayChange(it)) }
+        val tableRows = rows.map { comparisonCells(it) }
         return NativeControls.tableColumns(tip, width, headerTexts, tableRows, listOf(0.40f, 0.20f, 0.20f, 0.20f))
     }
+
+    /**
+     * The visible texts of one four-column row, in column order. Measuring and drawing both use
+     * them, so the widths always belong to the text that is shown.
+     */
+    private fun comparisonCells(row: WeaponDetailRow): List<String> =
+        listOf(markedLabel(row), displayValue(row), row.baseValue ?: "\u2014", displayChange(row))
 
     /**
      * Two-column table with every value in the detail-value color. Passing null columns leaves the
@@ -267,17 +271,24 @@
         width: Float,
         columns: List<Float>?
     ) {
-        val propertyRows = rows.map {
-            NativeControls.PropertyRow(markedLabel(it), displayValue(it), UiPalette.detailValue())
+        val propertyRows = rows.map { row ->
+            val (label, value) = baseCells(row)
+            NativeControls.PropertyRow(label, value, UiPalette.detailValue())
         }
         NativeControls.propertyTable(
             tip,
             propertyRows,
             width,
-            listOf("details.column.attribute", "details.column.base").map { I18n.text(it) },
+            baseHeaders.map { I18n.text(it) },
             columns
         )
     }
+
+    /**
+     * The visible texts of one two-column row, in column order, for both measuring and drawing.
+     */
+    private fun baseCells(row: WeaponDetailRow): List<String> =
+        listOf(markedLabel(row), displayValue(row))
 
     /**
      * A localized valueKey takes precedence over the raw value text.
